The Weex image loader decides whether to crop an image to a circle by looking at its file name. That name is taken as everything after the last "/" in the full URL, so any query or fragment is included. A fixed icon requested as "emr.png?v=1" or "dicom.png#x" gets cropped to a circle by mistake. A URL whose query contains a path can be judged by the wrong name entirely. The name should come from the URL's path alone, ignoring any query string or fragment, so the six fixed icons always load uncropped. Everything else should still be cropped.

Today setImage builds imgName with url.substring(url.lastIndexOf("/") + 1) and checks it against circleImageUrl. A match sends the URL to _refreshIcon, which loads it unchanged. Anything else goes to refreshCircleIcon, which adds the circle-crop transform. The field's comment even spells out the flaw: "emr.png?v=1" no longer matches and is cropped. Adding a version or cache-busting query to a static icon URL is common. So is a fragment. Either one silently turns one of the six fixed icons into a circle, which is the opposite of what the list exists for.

There is a second, less obvious case. The last "/" may sit inside the query rather than the path. Take "http://h/a/emr.png?next=/b/pic.png". The present code takes "pic.png" as the name and crops an icon that should not be cropped. The reverse also happens. "http://h/avatar.jpg?x=/y/emr.png" currently yields "emr.png", so a user picture skips the crop. In both cases the decision rests on text that is not the file name.

The cause is that the name is cut from the raw URL instead of from its path. The fix is to strip the fragment, then the query, and only then take the text after the last "/". I strip at the first '#' before the first '?'. In a URL the fragment comes last and may itself contain '?', so this order never mistakes part of a fragment for a query. For "emr.png#a?b", stripping the fragment first leaves "emr.png", and the query step then finds nothing.

I could parse the URL with android.net.Uri or java.net.URI and ask for the last path segment. Weex hands over all sorts of strings, though: protocol-relative "//host/x.png", bare names with no "/", and possibly URLs with characters URI rejects. A strict parser would throw, or return null, in cases where the present substring logic quietly works. Plain indexOf and substring keep the existing tolerant behaviour for every string that has no '?' or '#'. A URL with no "/" still uses the whole remaining text as the name, since lastIndexOf gives -1 and the substring starts at 0. I move that comment into a small static helper next to the name list, and setImage just calls it.

Only the name used for the decision changes. Both _refreshIcon and refreshCircleIcon still receive the full, untouched URL. Glide therefore still requests the same resource with the query intact, and its disk cache keys stay as they are. The list entries, the listeners and the quality and strategy arguments stay as they are. The way the adapter is registered with WXSDKEngine.initialize stays the same, because the public method keeps its signature.

Some examples. With "http://h/icons/emr.png?v=1", the current code takes "emr.png?v=1" and crops. The new code takes "emr.png" and loads the icon uncropped. With "http://h/a/emr.png?next=/b/pic.png", the current code takes "pic.png" and crops, while the new code takes "emr.png" and loads uncropped. With "http://h/u/avatar.png?size=2", the name is "avatar.png?size=2" now and "avatar.png" after. Neither is in the list, so the picture is still cropped. The behaviour a caller notices is that query- or fragment-decorated URLs are classified by their real file name. That includes the rare URL that used to escape the crop through a name hidden in its query.

Some edge cases keep their current outcome. An empty URL gives "" and is cropped, as before. A URL ending in "/" gives "" both before and after. A URL made only of a query, like "?v=1", now yields "" instead of "?v=1", and both are cropped. A null URL still fails where it failed before, since handling it is outside this change.

The header comment and the field comment both describe the old rule, including the explicit claim that "emr.png?v=1" is cropped. Both need updating to say that a query or fragment is ignored. A test should pin down several cases through the helper or through which loader is chosen: a fixed icon with a query, with a fragment, and with both; a query containing a slash in each direction; a bare name with no "/"; and an ordinary user picture that must still be cropped.

@@ -1,7 +1,7 @@
 /*
  * Weex image loader that puts each requested URL into an ImageView with Glide, caching every form
- * on disk. setImage takes the text after the last "/" in the URL: six fixed file names load
- * unchanged, and every other image is cropped to a circle by
+ * on disk. setImage takes the text after the last "/" in the URL's path, ignoring any query or
+ * fragment: six fixed file names load unchanged, and every other image is cropped to a circle by
  * ImageLoader2.CircleCropTransformation. Both loaders only log success or failure, and the quality
  * and strategy arguments are ignored.
  */
@@ -29,8 +29,8 @@
 
     /**
      * Matched exactly against the last path segment, e.g. ".../icons/emr.png" gives "emr.png" and
-     * loads uncropped, while a trailing query such as "emr.png?v=1" no longer matches and is
-     * cropped.
+     * loads uncropped. A query or fragment is not part of the name, so "emr.png?v=1" and
+     * "emr.png#top" also load uncropped.
      */
     private static List<String> circleImageUrl = new ArrayList<>();
 
@@ -43,6 +43,26 @@
         circleImageUrl.add("dicomShow.png");
         circleImageUrl.add("image.png");
         circleImageUrl.add("imageShow.png");
+    }
+
+    /**
+     * Returns the last path segment of the URL after dropping any fragment ("#...") and then any
+     * query ("?..."), so "a/emr.png?v=1" and "a/emr.png#top" both give "emr.png" and a "/" inside
+     * the query is never taken for the path.
+     */
+    private static String imageName(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // With no "/" in the path, lastIndexOf gives -1, so the substring starts at 0 and the whole
+        // path is used as the name.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -106,9 +126,7 @@
     @Override
     public void setImage(String url, ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
         logger.debug("Load image.Url is {}.", url);
-        // With no "/" in the URL, lastIndexOf gives -1, so the substring starts at 0 and the whole
-        // URL is used as the name.
-        String imgName = url.substring(url.lastIndexOf("/") + 1);
+        String imgName = imageName(url);
         if (circleImageUrl.contains(imgName)) {
             _refreshIcon(view, url);
         } else {
